Entity names have no kind of translated entry of their own. An entity keyed "entity.foo" should be looked up as "entity.foo.name", as the game does, and be exported under its own "entities" category. Existing entries must keep their lookup keys and categories.

The comments here say that each kind sets its own export category and that only blocks and items are looked up under their key plus ".name". The game names entities with that same suffix, yet no kind pairs it with an entity category. Someone translating an entity name has to borrow a kind that doesn't fit. With a block entry, "entity.foo" does become "entity.foo.name", but the name is then filed with blocks. With a kind that leaves the lookup key alone, "entity.foo" stays "entity.foo", and the caller has to type the suffix by hand, as the slot type code already does for its own keys.

I am adding a separate entity kind next to the block one, in the same shape: the constructor passes the key up and sets the category, and getUnlocalizedFully returns the key plus ".name". Under it, "entity.foo" gives "entity.foo.name" in the category "entities". Extending the block kind would save a few lines, but it would make every entity entry count as a block entry, which is wrong for anything that checks the type.

I also considered one kind with a configurable suffix. The base constructor probably may ask for the lookup key before a subclass field is set, and the suffix would then read as null. A literal in the override has no such ordering problem and matches how blocks work. Callers pass the key without ".name"; a key that already ends in it gets the suffix twice, just as a block key does today.

Three comments say or imply that only blocks and items change the lookup key, so they have to mention entities too. A test should pin down the lookup key and category for "entity.foo", and that a block entry for "tile.foo" still gives "tile.foo.name". It still has to be checked that the export code accepts a category it has not met before.

@@ -1,13 +1,13 @@
 /*
  * Gathers the kinds of translated entry as nested subclasses of LocaleCompBase. Each constructor
- * passes its key up and then sets its export category; only the block and item kinds change the
- * lookup key.
+ * passes its key up and then sets its export category; only the block, entity and item kinds
+ * change the lookup key.
  */
 package ic2.core.platform.lang.components.base;
 
 /**
- * The kinds of translated entries. Each sets the export category it belongs to; block and item
- * names are looked up under their key plus ".name", as the game names them.
+ * The kinds of translated entries. Each sets the export category it belongs to; block, entity and
+ * item names are looked up under their key plus ".name", as the game names them.
  */
 public class LangComponentHolder {
 
@@ -28,8 +28,21 @@
 
         @Override
         public String getUnlocalizedFully() {
-            // For a key "foo" the lookup key becomes "foo.name"; the other kinds here leave the
-            // base's lookup key as it is.
+            // For a key "foo" the lookup key becomes "foo.name"; entities and items do the same,
+            // and the other kinds here leave the base's lookup key as it is.
+            return this.key + ".name";
+        }
+    }
+
+    public static class LocaleEntityComp extends LocaleCompBase {
+        public LocaleEntityComp(String key) {
+            super(key);
+            this.setCategory("entities");
+        }
+
+        @Override
+        public String getUnlocalizedFully() {
+            // Callers pass "entity.foo" without the suffix, as they do for blocks and items.
             return this.key + ".name";
         }
     }
